The statistics screen with from/to date fields only half uses its range. The carousel always runs to two years from now, whatever "to" date is picked. Picking a "to" date even moves the carousel's first day to that date, so the "from" day can land outside the pages shown. A "to" date earlier than the "from" date is accepted without complaint.

The picked from and to days should bound the carousel. An inverted range should be refused with a short message. Users also need a way to drop a chosen end date and get the default span back.

Today processDateSet builds a fresh Calendar from the picked year, month and day and always stores it in the calendar field, whichever field the dialog was opened for. dateType only decides whether fromTv or toTv gets the yyyy-MM-dd text. initRecyclerView then uses calendar, or the current moment, as the carousel's first date. It computes the last date as now plus two years without ever looking at the "to" value. The "to" field is only a label. Its one real effect is the wrong one: it shifts the start of the range.

Take a concrete case. The user picks 2024-03-01 as "from". calendar becomes that day, mType becomes 1, and the rebuild runs from 2024-03-01 to two years from now, with 2024-03-01 preselected from the parsed fromTv text. The user then picks 2024-03-15 as "to". calendar is overwritten with March 15, so the carousel now starts on March 15. The rebuild still parses fromTv, which says 2024-03-01, as the preselected day, so the selected day lies before the first page. The end is still two years out. If the user instead picks 2024-02-20 as "to", the carousel silently starts on February 20 and the range is effectively inverted.

The fix is to keep the two ends apart. calendar stays what its name and its use in initRecyclerView already suggest: the start, set only by a "from" pick. A second field, toCalendar, holds the picked end and stays null until a "to" date is chosen. I keep calendar as the start rather than renaming it, because the rest of the class and its comments already treat it that way. Only processDateSet wrongly writes the end into it.

initRecyclerView gets its range from two small helpers. getRangeStart returns calendar, or the current moment when nothing is picked, which is exactly today's rule. getRangeEnd returns a clone of toCalendar when set. Otherwise it returns now plus a named constant, DEFAULT_RANGE_YEARS = 2, which keeps the current two-year default. It also never returns a day before the start. Without a "to" date a user can still pick a "from" day beyond the two-year span. Today that probably hands CarouselDateAdapter a from later than its to, and clamping the end to the start keeps the range from ever being inverted. With the new lines, the example above gives a carousel from 2024-03-01 to 2024-03-15 with March 1 preselected.

Computing from and to now happens before the try block, because only the SimpleDateFormat parse can throw ParseException. The selected logic is untouched. In mode 0 nothing is preselected. Otherwise fromTv's text is parsed, and a parse failure still leaves selected null.

Validation happens when a date is picked, not when the query button is pressed. processDateSet is the only place either end is set to a picked day, so checking there keeps the stored range consistent at all times. The query button can then go on simply rebuilding. A "from" day later than an existing toCalendar is refused. A "to" day earlier than the effective start is refused too, and that start is today when no "from" has been picked, matching what the carousel actually shows.

A refused pick shows a toast and returns early. It changes neither field, neither text view, nor mType, and it does not rebuild. In the second example, picking 2024-02-20 after a from of 2024-03-01 now leaves everything as it was and shows the message. The text is a hard-coded Chinese string, the same way this class already writes its network-failure toasts, so no new resource is needed.

Day comparison has to ignore the time of day. processDateSet keeps the current time on the picked Calendar, and getRangeStart may return the live current moment, so comparing milliseconds could reject a "to" date equal to today. compareDays compares YEAR and then DAY_OF_YEAR, which orders days correctly within and across years without touching the stored Calendars.

An end date that can only be set and never removed would trap the user in a short range. The date dialog is opened with no extra options here, so I add a long press on the to field. initView registers the fragment as the long-click listener on toTv and remembers the field's original text as toDefaultText. The class therefore also implements View.OnLongClickListener, which only widens its interfaces, so the existing constructors and getInstance keep working.

onLongClick only acts on to_date_tv when toCalendar is set. It clears the end, restores the remembered text, rebuilds, and returns true to consume the press. In every other case it returns false, so normal clicks are unaffected. I don't offer the same for the from field. Its initial text depends on mType (today, yesterday, or a fixed string), and resetting calendar there would interact with the preselection rules in ways the task does not ask for.

initView can run again and re-inflates layout_from_to each time. So after capturing the default text it writes a still-set toCalendar back into the fresh toTv, and the label keeps agreeing with the range being shown. The filter header path, where status is -1, never creates these fields and never opens the date dialog from here, so it keeps its current behaviour. Its range is still the current moment to two years out.

Some comments become false and need fixing: the class header, which says every pick rebuilds; the listener summary above the class; the calendar field's note; the note on processDateSet, which today documents the start-moving behaviour; and the initRecyclerView note about the two-year end. All are reworded to the new rules.

A test should pin down a few cases. A "to" pick leaves calendar unchanged, and the adapter's to date equals that day. A "from" after an existing "to", and a "to" before the effective start, both leave calendar, toCalendar, mType and both texts as they were. Picking "to" equal to the "from" day is accepted even when the times differ. A long press after a "to" pick restores the original text and the two-year end. Without any "to" pick, a "from" far in the future gives an end equal to the start.

@@ -2,10 +2,12 @@
  * Shows statistics as a horizontal date carousel linked to a pager, with one
  * StatisticsItemFragment page per date. The status argument picks the header: -1 gets
  * organization/master and time-range dropdown filters that share one FilterModel, and any other
- * value gets from/to date fields and a query button. Picking a date, querying, and applying or
- * clearing a filter all end in initRecyclerView. That method rebuilds the carousel and pager
- * adapters from the current calendar, mType, status and filterModel. Organization and master lists
- * are fetched over the network and pushed into the first filter popup.
+ * value gets from/to date fields and a query button. Picking a valid date, clearing the to date
+ * with a long press, querying, and applying or clearing a filter all end in initRecyclerView. That
+ * method rebuilds the carousel and pager adapters from the current calendar, toCalendar, mType,
+ * status and filterModel; the from date starts the carousel and the to date, when set, ends it.
+ * Organization and master lists are fetched over the network and pushed into the first filter
+ * popup.
  */
 package com.cyvoro.worker.ui.fragment;
 
@@ -57,10 +59,10 @@
 import pl.rspective.pagerdatepicker.view.DateRecyclerView;
 
 /**
- * Acts as its own click, date-picker and filter-selection listener, so every user action is routed
- * back into this class.
+ * Acts as its own click, long-click, date-picker and filter-selection listener, so every user
+ * action is routed back into this class.
  */
-public class StatisticsFragment extends BaseFragment implements View.OnClickListener, FragmentModel, DatePickerCompat.OnDateSetListener, TextAdapter.OnSelectListener {
+public class StatisticsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, FragmentModel, DatePickerCompat.OnDateSetListener, TextAdapter.OnSelectListener {
 
     private static final String TAG = LogUtils.makeLogTag(StatisticsFragment.class);
 
@@ -98,9 +100,26 @@
     private int dateType = 0;
 
     /**
-     * Stays null until a date is picked; the carousel then starts at this day instead of today.
+     * Stays null until a from date is picked; the carousel then starts at this day instead of
+     * today. Picking a to date never changes it.
      */
     private Calendar calendar;
+
+    /**
+     * Stays null until a to date is picked; the carousel then ends at this day instead of
+     * DEFAULT_RANGE_YEARS from now. It is never earlier than the carousel start.
+     */
+    private Calendar toCalendar;
+
+    /**
+     * Text the to field shows before any to date is picked, restored when the end is cleared.
+     */
+    private CharSequence toDefaultText;
+
+    /**
+     * Span of the carousel, counted from now, when no to date is picked.
+     */
+    private static final int DEFAULT_RANGE_YEARS = 2;
 
     /**
      * Organization/master popup, built with type 2 and two label strings; masters are loaded into
@@ -186,23 +205,17 @@
         recyclerView.addOnScrollListener(new CenterScrollListener());
         recyclerView.addItemDecoration(new pl.rspective.pagerdatepicker.view.RecyclerViewInsetDecoration(getActivity(), R.dimen.date_card_insets));
 
-        // The carousel's first date is the picked calendar day if one exists, otherwise the
-        // current moment.
-        Calendar curCalendar = calendar != null ? calendar : Calendar.getInstance();
-
-        Date from = null;
-        Date to = null;
+        // The carousel's first date is the picked from day if one exists, otherwise the current
+        // moment; its last date is the picked to day, or DEFAULT_RANGE_YEARS from now without one.
+        Calendar curCalendar = getRangeStart();
+
+        Date from = new Date(curCalendar.getTimeInMillis());
+        Date to = new Date(getRangeEnd(curCalendar).getTimeInMillis());
         // Only set when a date range is queried (mType != 0)
         Date selected = null;
 
         try {
-            from = new Date(curCalendar.getTimeInMillis());
-
             Common.showLog("initRecyclerView aaa");
-            // The last date is always two years from now, independent of the picked start.
-            Calendar toDate = Calendar.getInstance();
-            toDate.add(Calendar.YEAR, 2);
-            to = new Date(toDate.getTimeInMillis());
             if (mType == 0) {
                 Common.showLog("initRecyclerView bbb");
 
@@ -296,6 +309,12 @@
             filterView.findViewById(R.id.query_btn).setOnClickListener(this);
             fromTv.setOnClickListener(this);
             toTv.setOnClickListener(this);
+            // A long press on the to field drops a picked end date again.
+            toTv.setOnLongClickListener(this);
+            toDefaultText = toTv.getText();
+            if (toCalendar != null) {
+                toTv.setText(DateUtil.date2Str(toCalendar, "yyyy-MM-dd"));
+            }
 
             // Mode 1 shows today, mode 2 shows the day before today, and mode 0 shows a fixed
             // resource string; that string is only parsed after the mode changes.
@@ -381,6 +400,24 @@
     }
 
     /**
+     * A long press on the to field clears a picked end date and restores the field's original
+     * text, so the carousel ends DEFAULT_RANGE_YEARS from now again. Other views are left to their
+     * normal click handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.to_date_tv && toCalendar != null) {
+            toCalendar = null;
+            if (toTv != null) {
+                toTv.setText(toDefaultText);
+            }
+            initRecyclerView(carouselDateRv);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Title depends only on status: the alternate string for -1, otherwise the statistics title.
      */
     @Override
@@ -450,23 +487,74 @@
 
 
     /**
+     * First day of the carousel: the picked from day, or the current moment before one is picked.
+     */
+    private Calendar getRangeStart() {
+        return calendar != null ? calendar : Calendar.getInstance();
+    }
+
+    /**
+     * Last day of the carousel: the picked to day, or DEFAULT_RANGE_YEARS from now without one.
+     * It never falls before start, so the range handed to the carousel is never inverted.
+     */
+    private Calendar getRangeEnd(Calendar start) {
+        Calendar end;
+        if (toCalendar != null) {
+            end = (Calendar) toCalendar.clone();
+        } else {
+            end = Calendar.getInstance();
+            end.add(Calendar.YEAR, DEFAULT_RANGE_YEARS);
+        }
+        if (compareDays(end, start) < 0) {
+            end = (Calendar) start.clone();
+        }
+        return end;
+    }
+
+    /**
+     * Orders two moments by calendar day only, ignoring the time of day.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        int byYear = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(a.get(Calendar.DAY_OF_YEAR), b.get(Calendar.DAY_OF_YEAR));
+    }
+
+    private void showRangeError() {
+        Toast.makeText(YXGApp.sInstance, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * month is zero-based as in Calendar.MONTH, and the time of day stays at the current moment.
-     * Because calendar drives the carousel start, picking a "to" date also moves the start to that
-     * day.
+     * A from date moves the carousel start and a to date moves its end. A pick that would put the
+     * end before the start shows a toast and changes nothing, not even mType.
      */
     @Override
     public void processDateSet(int year, int month, int dayOfMonth) {
-        calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        Calendar picked = Calendar.getInstance();
+        picked.set(Calendar.YEAR, year);
+        picked.set(Calendar.MONTH, month);
+        picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         if (dateType == 0) {
+            if (toCalendar != null && compareDays(picked, toCalendar) > 0) {
+                showRangeError();
+                return;
+            }
+            calendar = picked;
             if (fromTv != null) {
                 fromTv.setText(DateUtil.date2Str(calendar, "yyyy-MM-dd"));
             }
         } else {
+            // Without a picked from day the carousel starts today, so that is the lower bound.
+            if (compareDays(picked, getRangeStart()) < 0) {
+                showRangeError();
+                return;
+            }
+            toCalendar = picked;
             if (toTv != null) {
-                toTv.setText(DateUtil.date2Str(calendar, "yyyy-MM-dd"));
+                toTv.setText(DateUtil.date2Str(toCalendar, "yyyy-MM-dd"));
             }
         }
 
